The `isBold` and `drawableTint` binding adapters leave TextViews in the wrong state. Once a view has been bound with `isBold` true, binding false keeps the medium font, so a recycled row stays bold for an item that should be plain. `drawableTint` can also recolour the same icon in unrelated views, and it turns start and end icons into left and right ones, or drops them if layout direction is not resolved yet. Binding false should bring back the font the view had before, and a tint should affect only its own view and keep start and end icons where they belong.

The false branch of `setMediumTypeface` calls `setTypeface(typeface, Typeface.NORMAL)`, which hands the view the typeface it already has. That is harmless on a view that was never bold. After a true value, however, the current typeface is `ubuntu_medium`, and NORMAL style does not turn a medium font into a regular one. The adapter can therefore switch the font on but never off, which matters wherever one TextView is bound repeatedly, as in a recycled list row.

Take a view whose layout gives it a serif typeface. Binding true sets `ubuntu_medium`. Binding false then reads `typeface`, gets `ubuntu_medium`, and sets it again, so the text still looks bold. With the new code, true first records the serif typeface and false puts it back. A view that only ever receives false has no record, so it reapplies its current typeface exactly as it does today.

To undo the switch I need to know what it replaced. Loading a fixed regular font in the false branch would be shorter, but it would override whatever font a layout chose, and it would change views that are never bold. Recording the replaced typeface per view keeps the layout in charge. A keyed view tag could hold it, but that calls for a resource id declared elsewhere. A private `WeakHashMap` keyed by the TextView keeps the whole fix in this object, and its weak keys mean that a discarded view is not kept alive by its entry. A `Typeface` holds no reference back to the view, so the value does not defeat that.

Two details of the record need care. Rebinding true on a view that is already bold must not overwrite the record, because by then `typeface` is the medium font; hence the entry is written only when the view has none. A TextView's typeface may also be null, meaning the platform default, so the false branch has to test for the key and not for a non-null value. It removes the entry as it restores, so a later true records whatever typeface the view has at that moment.

The drawable adapter has a different kind of leak. `DrawableCompat.wrap` does not give the view its own copy of the drawable's state; on recent Android versions it returns the same drawable. Drawables loaded from one resource share their constant state, and `setTint` writes into that state. If two TextViews show the same icon and only the first is bound with a red `drawableTint`, the second can turn red the next time it draws. Calling `mutate()` on the wrapped drawable before setting the tint gives it private state, so the red stays with the first view. Mutating an already mutated drawable has no further effect, so rebinding with another colour is fine.

The second drawable problem is the choice of slots. The adapter reads `compoundDrawables` and writes through `setCompoundDrawablesWithIntrinsicBounds`, and both work with left and right. Start and end drawables appear in that array only after the layout direction is resolved, which may not have happened when a fresh row is bound before it is attached. In that case slot 0 is null for a view that has only a start icon, all four values passed to the setter are null, and the icon disappears. If the direction is already resolved, the icon survives but becomes an absolute left or right drawable and no longer follows a later change of direction.

The new code asks `TextViewCompat.getCompoundDrawablesRelative` first. If the start or end slot is filled, it tints the four relative slots and writes them back through the relative setter. Otherwise it takes the absolute path, with the same four slots and the same setter as now. I don't want to use the relative setter everywhere, because it discards left and right drawables, and a view with only a left icon would then lose it. I use `TextViewCompat` and not the platform methods so that the adapter makes no assumption about the minimum API level.

For a view with only a start icon, bound before it is attached, the present lines pass null, null, null, null. The new lines find the icon in relative slot 0 and write back the tinted icon, null, null, null, so it remains a start icon. Top and bottom drawables are returned by both getters, so they are tinted on either path. Intrinsic bounds are used on both paths too.

The adapter names, attributes and parameters all stay as they are, so layouts need no change. The generated bindings I know of call `visibleOrGone`, which this does not affect.

Tests should cover true then false, and true, true, false, each ending on the original typeface, plus a lone false that leaves the typeface alone. For tints, they should load one icon into two views and check that tinting the first leaves the second unchanged. They should also tint a detached view with a start icon and find that icon still in the relative start slot, and check that a left icon stays in the left slot.

@@ -18,10 +18,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
 
 import com.bumptech.glide.Glide
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -30,6 +33,10 @@
 import pl.evnovel.alkyrecovery.utils.views.QuestionSingleSelect
 
 object BindingAdapters {
+
+    // The typeface each currently bold TextView had before isBold replaced it. Weak keys let
+    // discarded views be collected.
+    private val replacedTypefaces = WeakHashMap<TextView, Typeface?>()
 
     @BindingAdapter("visibleOrInvisible")
     @JvmStatic
@@ -80,12 +87,19 @@
     @JvmStatic
     @BindingAdapter("isBold")
     fun TextView.setMediumTypeface(isBold: Boolean) {
-        // True switches to the ubuntu_medium font. False reapplies the current typeface with
+        // True switches to the ubuntu_medium font and records the typeface it replaces. False puts
+        // that typeface back, or reapplies the current one when nothing was replaced. Both use
         // NORMAL style.
         if (isBold) {
+            // A repeated true must not record ubuntu_medium itself as the replaced typeface.
+            if (this !in replacedTypefaces) {
+                replacedTypefaces[this] = typeface
+            }
             setTypeface(ResourcesCompat.getFont(context, R.font.ubuntu_medium), Typeface.NORMAL)
         } else {
-            setTypeface(typeface, Typeface.NORMAL)
+            // The replaced typeface can be null, so the key decides and not the value.
+            val plainTypeface = if (this in replacedTypefaces) replacedTypefaces.remove(this) else typeface
+            setTypeface(plainTypeface, Typeface.NORMAL)
         }
     }
 
@@ -104,24 +118,38 @@
     @JvmStatic
     @BindingAdapter("drawableTint")
     fun TextView.textViewDrawableTint(tintColor: Int) {
-        // Wraps a non-null drawable and tints it with SRC_ATOP. A null slot stays null.
+        // Wraps a non-null drawable and tints it with SRC_ATOP. A null slot stays null. The
+        // drawable is mutated first, so other views showing the same resource keep their color.
         val tintDrawable: Drawable?.() -> Drawable? = {
             this?.let {
-                val wrappedDrawable = DrawableCompat.wrap(it)
+                val wrappedDrawable = DrawableCompat.wrap(it).mutate()
                 DrawableCompat.setTint(wrappedDrawable, tintColor)
                 DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP)
                 wrappedDrawable
             }
         }
 
-        // compoundDrawables is ordered left, top, right, bottom. Each slot is replaced by its
-        // tinted copy at intrinsic bounds.
-        setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0].tintDrawable(),
-            compoundDrawables[1].tintDrawable(),
-            compoundDrawables[2].tintDrawable(),
-            compoundDrawables[3].tintDrawable()
-        )
+        // Each slot is replaced by its tinted drawable at intrinsic bounds. The relative slots are
+        // ordered start, top, end, bottom. They are used when a start or end drawable is set,
+        // because compoundDrawables may lack those until the layout direction is resolved.
+        val relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this)
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                this,
+                relativeDrawables[0].tintDrawable(),
+                relativeDrawables[1].tintDrawable(),
+                relativeDrawables[2].tintDrawable(),
+                relativeDrawables[3].tintDrawable()
+            )
+        } else {
+            // compoundDrawables is ordered left, top, right, bottom.
+            setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawables[0].tintDrawable(),
+                compoundDrawables[1].tintDrawable(),
+                compoundDrawables[2].tintDrawable(),
+                compoundDrawables[3].tintDrawable()
+            )
+        }
     }
 
     @JvmStatic
